The template grid always shows three columns. The count is fixed in the constructor, in the cell-size calculation and in the fallback used before the width is known. A screen that wants larger previews (two columns) or denser ones (four) has no way to ask for them.

The grid should let a caller set the column count, also after it is already showing items. Cell sizes should follow the new count, and thumbnails should be decoded again at a size that fits the new cells. A count below one should be rejected. Callers that never set a count keep today's three columns.

Today the column count is the constant COLUMNS, and three places read it. The constructor passes it to setNumColumns. setItemsWithAssetsFolders divides the width it is given by it to get cellSize. getView divides the parent's width by it when cellSize is still 0. Nothing else decides how wide a cell is, so a fixed count means fixed cell sizes for a given screen width.

Making the count settable needs more than a field in place of the constant. cellSize is computed once, inside setItemsWithAssetsFolders, from a width that is not kept. If a caller changes the count after the grid is filled, there is nothing to recompute cellSize from. I therefore keep the width in a field next to cellSize, set it in setItemsWithAssetsFolders, and let the new setter divide it again. The parameter there is also called width, so the assignment uses this.width. The existing division keeps its meaning, now width / columns.

The new setter rejects a count below 1 with an IllegalArgumentException. A zero count would make the divisions fail, and a negative one would make no sense to GridView. If the count equals the current one, the setter returns without touching the grid, so repeated calls do not rebind cells. Otherwise it stores the count, calls setNumColumns, recomputes cellSize when a width is known, and calls adapter.notifyDataSetChanged. Without that last call, the visible cells would keep their forced heights until something else rebinds them. A small getter returns the count, so a screen can show or toggle the current choice.

When no width is known yet, cellSize stays 0 and getView keeps its fallback, now the parent's width divided by the new count. So a count set right after construction simply takes effect once setItemsWithAssetsFolders arrives. The existing rounding stays: 720 over 7 columns gives 102-pixel cells. A width smaller than the count still yields 0, which already means "fall back".

The harder part is the thumbnail cache. getThumbnail keys it by path only, and the sample size is chosen from the cellSize current at decode time. Once the cell size changes, every cached bitmap was sized for the old cells. For an image whose longer side is 1000 px, with width 720 and three columns the cells are 240 px. The loop gives 2 (500 ≥ 240), then 4 (250 ≥ 240), and stops at 125, so the cached bitmap is 250 px. After switching to two columns, cellSize becomes 360. Under the present code that 250 px bitmap would be stretched into a 360 px cell. A fresh decode would stop at 2, because 250 < 360, and give a 500 px bitmap.

One way to handle this is to call clearCache from the setter, but clearCache recycles the bitmaps. Those bitmaps may still be set on ImageViews, including scrapped views that are not rebound before the next draw. Recycling them there risks drawing a recycled bitmap. The comment in clearCache says as much: recycled bitmaps can no longer be drawn.

Instead I remember, in a new field, the cellSize the cached bitmaps were decoded for. At the start of getThumbnail, when that differs from the current cellSize, the map is cleared without recycling and the field is updated. The dropped bitmaps stay valid while cells still hold them, and the garbage collector frees them once the cells are rebound. clearCache stays as it is for its own purpose, freeing everything when the grid is dropped.

Checking at lookup time rather than in the setter has a side effect worth naming. The cache is also dropped when setItemsWithAssetsFolders first moves cellSize from 0 to a real size. Any thumbnails decoded at full size before that, for example through the button panel listener, are then decoded again at the reduced size. That fits what the cellSize comment already promises once the width is known, so I accept it. The usual caller probably calls setItemsWithAssetsFolders right after creating the grid anyway.

The check compares cell sizes, not sample sizes, so some re-decodes are unnecessary. Going from three to four columns at width 720 gives 180 px cells. The 1000 px image again stops at a sample size of 4 (500 ≥ 180, 250 ≥ 180, 125 < 180) and decodes at 250 px, the same as before, yet the cache is dropped. Tracking sample size per entry would avoid this, but it would change the map's value type or add a second map. A column change is rare and a user action, so the simpler rule is enough.

The null-entry behaviour of the cache stays. A file that decodes to null is still stored as null and decoded again later, and the new check clears those entries along with the rest.

Comments that the change would make false need mending. The header calls the grid three-column and says thumbnails stay cached until clearCache. The cellSize javadoc speaks of "a third of the parent's width". The setItemsWithAssetsFolders javadoc speaks of "a third of width". The example there, 720 giving 240 px cells, holds only for three columns, so it gains that qualifier. The cache javadoc gets a sentence on when entries are dropped. COLUMNS itself stays as the starting value of the new field, so nothing that reads it changes meaning.

The caller in the activity keeps working as it is. It constructs the grid, sets path and listener, and passes gridParent.getWidth() to setItemsWithAssetsFolders. With no column call it gets three columns, the same cellSize and the same thumbnails as now. The only difference is that any full-size thumbnails decoded before the width arrived are replaced.

A test should pin down several things. getColumns starts at 3. setColumns(0) and a negative count throw. After setItemsWithAssetsFolders with width 720, setColumns(2) makes cells 360 px high and setColumns(4) makes them 180 px. A thumbnail fetched after the change is decoded anew rather than returned from the old cache. Setting the same count twice should leave the adapter unnotified. The existing tap helper in the service test probably needs no change, since clicks still hand over the absolute path, the current item and its lock state.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-column grid of template images for the current launcher item. An item is chosen
+ * Shows a grid of template images for the current launcher item, in three columns unless
+ * setColumns asks for another count. An item is chosen
  * either through the button panel listener or through setItemsWithAssetsFolders; that sets
  * currentItem and calls updateAdapter. updateAdapter copies the item's asset folder to app storage
  * and fills files with the absolute paths of the templates. The adapter and the click handler both
  * read files and currentItem. Thumbnails are decoded at a reduced size and cached by path until
- * clearCache recycles them.
+ * clearCache recycles them, or until the cell size changes and they are decoded again for it.
  */
 package com.ralrevex.panels.fragment.grid;
 
@@ -65,16 +66,31 @@
     private OnGridItemClickListener onGridItemClickListener;
     private LauncherItemView currentItem;
     /**
-     * Thumbnail side in pixels, 0 until setItemsWithAssetsFolders. While it is 0, cells fall back
-     * to a third of the parent's width and thumbnails are decoded at full size.
+     * Number of columns shown, COLUMNS until setColumns changes it.
+     */
+    private int columns = COLUMNS;
+    /**
+     * Width given to setItemsWithAssetsFolders, 0 before that. Kept so that setColumns can share
+     * it out again among a new number of columns.
+     */
+    private int width = 0;
+    /**
+     * Thumbnail side in pixels, the width divided by the column count; 0 until
+     * setItemsWithAssetsFolders. While it is 0, cells fall back to the parent's width divided by
+     * the column count and thumbnails are decoded at full size.
      */
     private int cellSize = 0;
     private final List<String> files = new ArrayList<String>();
     /**
      * Keyed by absolute path. A file that decodes to null is stored as null and is decoded again
-     * on every later lookup.
+     * on every later lookup. All entries were decoded for cacheCellSize; getThumbnail drops them
+     * once cellSize differs.
      */
     private final Map<String, Bitmap> cache = new HashMap<String, Bitmap>();
+    /**
+     * The cellSize the bitmaps in cache were decoded for.
+     */
+    private int cacheCellSize = 0;
 
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -99,8 +115,9 @@
             View view = convertView != null ? convertView
                     : inflate(getContext(), R.layout.grid_view_image_item, null);
             ImageView image = (ImageView) view.findViewById(R.id.grid_view_image_item_image);
-            // square cells; before the grid's container was first laid out its width is not known
-            int size = cellSize > 0 ? cellSize : parent.getWidth() / COLUMNS;
+            // square cells; before the grid's container was first laid out its width is not known,
+            // so the parent's width is shared out among the current number of columns
+            int size = cellSize > 0 ? cellSize : parent.getWidth() / columns;
             // Only the height is forced; with STRETCH_COLUMN_WIDTH the column sets the width,
             // which keeps cells close to square.
             if (size > 0) image.getLayoutParams().height = size;
@@ -115,7 +132,7 @@
 
     public GridPagerPanel(Context context) {
         super(context);
-        setNumColumns(COLUMNS);
+        setNumColumns(columns);
         setStretchMode(STRETCH_COLUMN_WIDTH);
         setAdapter(adapter);
         setOnItemClickListener(new OnItemClickListener() {
@@ -142,6 +159,33 @@
     }
 
     /**
+     * Sets how many columns the grid shows, 3 by default. Once setItemsWithAssetsFolders has given
+     * the width, cells become the width divided by columns (rounded down), and thumbnails are
+     * decoded again for the new size as the cells are shown. Before that, the count takes effect
+     * when the width arrives. Throws IllegalArgumentException for a count below 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, not " + columns);
+        // The same count changes nothing, so the cells are not bound again.
+        if (columns == this.columns) return;
+        this.columns = columns;
+        setNumColumns(columns);
+        // With width still 0, cellSize stays 0 and the cells keep falling back to the parent's
+        // width, now divided by the new count.
+        if (width > 0) cellSize = width / columns;
+        // Binds the cells again, so that their heights and thumbnails follow the new size.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The number of columns the grid shows.
+     */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
      * For the button panel: a tapped item's folder is shown, and the grid made visible.
      */
     @Override
@@ -159,12 +203,14 @@
     }
 
     /**
-     * Shows the first item's folder, in cells of a third of width.
+     * Shows the first item's folder, in cells of width divided by the column count.
      */
     public void setItemsWithAssetsFolders(List<LauncherItemView> items, int width, HorizontalScrollView scrollView, View root) {
         // Set before updateAdapter so that the first thumbnails are already reduced; for example,
-        // width 720 gives 240 px cells. items must not be empty, since its first entry is read.
-        cellSize = width / COLUMNS;
+        // width 720 gives 240 px cells with three columns. items must not be empty, since its
+        // first entry is read. The width is kept for later calls of setColumns.
+        this.width = width;
+        cellSize = width / columns;
         currentItem = items.get(0);
         updateAdapter();
     }
@@ -231,6 +277,13 @@
     }
 
     private Bitmap getThumbnail(String file) {
+        // Thumbnails decoded for another cell size would be blurred or oversized in the present
+        // cells. They are dropped without recycling, since cells may still show them until they
+        // are bound again, and are left to the garbage collector.
+        if (cacheCellSize != cellSize) {
+            cache.clear();
+            cacheCellSize = cellSize;
+        }
         Bitmap bitmap = cache.get(file);
         if (bitmap == null) {
             BitmapFactory.Options options = new BitmapFactory.Options();
